Audio and caption labels built from a track's language come out as raw codes whenever the language is more than a bare two-letter code. A track tagged "en-US" is offered to the page as "en-us", "pt_BR" as "pt_br", and a three-letter code such as "eng" is shown as is. Two regional variants of one language cannot be told apart either. Labels derived from a language should be readable names and should include the region or script when the tag carries one. A plain code such as "fr" keeps its current label.

The naming happens in getLanguageName, which builds new Locale(code) and returns getDisplayLanguage(), falling back to the code when that is empty. The Locale constructor does not parse anything. It takes the whole string as the language field and lowercases it. So "en-US" becomes a locale whose language is "en-us". No name exists for that, and getDisplayLanguage falls back to the language field, so the label reads "en-us". The same happens to "pt_BR" and "zh-Hant". The isEmpty fallback never fires in these cases because the result is not empty, just useless.

The track languages that reach this method are most likely language tags in the IETF style, with a region or script after a hyphen, and sometimes written with an underscore. Occasionally they are three-letter ISO 639-2 codes taken straight from a container. The method is used for caption labels in buildCaptions. It is also used for audio track labels, since the provider calls getLanguageName(format.language) when it builds the audio list. Fixing it here fixes both lists.

The right parser is Locale.forLanguageTag. It understands "en-US" as language "en" and region "US", and "zh-Hant" as language "zh" and script "Hant". It only splits on hyphens, so an underscore has to be turned into a hyphen first, or "pt_BR" would be read as one ill-formed subtag and yield an empty locale. Once the tag is parsed, getDisplayName gives "English (United States)" or "Portuguese (Brazil)". For a tag that is only a language, getDisplayName gives the same text as getDisplayLanguage, so "fr" still gives "French" and existing labels for plain codes do not change. Keeping getDisplayLanguage and dropping the region was the other option. But then "pt-BR" and "pt-PT" would both be "Portuguese", and the page would show two identical entries. Including the region is the point.

Three-letter codes need one more step. The platform keys its display names by the two-letter code, so a locale with language "eng" most likely still names itself "eng". The standard library can already do the mapping in the other direction: Locale.getISOLanguages() lists the two-letter codes, and getISO3Language() gives each one's three-letter code. I build that table once, from three-letter code to two-letter code, in a static final field. getISO3Language can throw MissingResourceException for a language without a three-letter code, so those entries are skipped. When the parsed language is in the table, I rebuild the locale with Locale.Builder, keeping region and script and swapping only the language. Building the table on each call would also work, but labels are built for every track on every load. A one-time map costs nothing and needs no locking because it is initialised with the class. Bibliographic variants that the platform does not list, such as "ger", stay unnamed and fall back to the code as today.

Edge cases. If the parsed language is empty, the method returns the code unchanged. That covers an empty string, a tag that does not parse at all, and "und", which forLanguageTag maps to an empty language. An empty string still gives an empty string, as before. A null code still throws a NullPointerException, now from replace instead of from the Locale constructor, and callers already check for null before calling. A long but well-formed subtag such as "english" is taken as a language and named as itself, as before. The fallback to the code when the display name is empty stays.

Worked example. With "en-US", the present lines give "en-us". The new lines parse language "en" and region "US", find no three-letter mapping to apply, and return "English (United States)" in an English default locale. With "eng", the present lines most likely return "eng". The new lines find "eng" in the table, rebuild the locale as "en", and return "English". With "fr", both give "French".

buildCaptions has a related gap. When a format's language is an empty string rather than null, it calls getLanguageName and gets back an empty label, even though the format id would be a better fallback. I make it treat an empty language like a missing one, so the id is used. This is part of the same job of producing a readable label and does not change any case that works today.

The doc comment on getLanguageName says it returns the display name of a language code. It now accepts full tags and can include region and script, so I reword it. The method stays public and static with the same signature, because the provider calls it directly. The only new import names are HashMap, Map and MissingResourceException, all from java.util, which the file already uses.

Nothing else in the class depends on the label text. Track, selection indexes and the JSON sent to the page keep their shape. Only the label strings for tagged languages become readable.

A test should pin down these cases: "fr" gives "French"; "en-US" and "en_US" both give "English (United States)"; "zh-Hant" includes the script; "eng" gives "English"; "und" and "" come back unchanged. It should also check that buildCaptions labels a format with an empty language by its id. The tests should set the default locale to English so the expected names are stable.

@@ -10,8 +10,11 @@
 import com.longtailvideo.jwplayer.player.filter.SourceFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.json.JSONArray;
 
@@ -41,6 +44,9 @@
     /** The engine text track shown, or -1. */
     public int currentCaptionIndex = -1;
     public int defaultCaptionIndex = -1;
+
+    /** The two-letter ISO 639-1 code of each three-letter ISO 639-2 code the platform knows. */
+    private static final Map<String, String> TWO_LETTER_LANGUAGES = mapTwoLetterLanguages();
 
     public TrackSelector(PlayerEngine engine, PlayerController dispatcher, String providerId) {
         this.engine = engine;
@@ -117,7 +123,8 @@
             }
             String label = format.label;
             if (label == null) {
-                label = format.language != null ? getLanguageName(format.language) : format.id;
+                label = format.language != null && !format.language.isEmpty()
+                        ? getLanguageName(format.language) : format.id;
             }
             captionTracks.add(new Track(format.id, TrackKind.CAPTIONS, label, i == current));
             captionTrackIndexes.add(i);
@@ -133,9 +140,22 @@
         return label;
     }
 
-    /** The display name of a language code in the default locale, or the code itself. */
+    /**
+     * The display name of a language tag in the default locale, or the tag itself. A tag may carry
+     * a script or region ("en-US", "zh-Hant", "pt_BR"), which the name then includes, and may use
+     * a three-letter ISO 639-2 code ("eng").
+     */
     public static String getLanguageName(String code) {
-        String name = new Locale(code).getDisplayLanguage();
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return code;
+        }
+        String twoLetter = TWO_LETTER_LANGUAGES.get(language);
+        if (twoLetter != null) {
+            locale = new Locale.Builder().setLocale(locale).setLanguage(twoLetter).build();
+        }
+        String name = locale.getDisplayName();
         return name.isEmpty() ? code : name;
     }
 
@@ -154,4 +174,16 @@
         }
         return array;
     }
+
+    private static Map<String, String> mapTwoLetterLanguages() {
+        Map<String, String> languages = new HashMap<>();
+        for (String language : Locale.getISOLanguages()) {
+            try {
+                languages.put(new Locale(language).getISO3Language(), language);
+            } catch (MissingResourceException e) {
+                // The platform knows no three-letter code for this language.
+            }
+        }
+        return languages;
+    }
 }
